An Address holds all the parts of a customer's address, but it cannot say how that address reads on an envelope. Anyone who prints one must decide which fields belong together, skip blanks and nulls, and choose between country and addressCountry, so two letters to one customer can differ.

We want an Address to give its own ordered lines for mail, preferring a PO box where there is one, the same for a visit or courier using the street instead, and the mail form as one line of text. Stored values, existing getters and setters, and the serialized form must stay as they are.

The class is a pure carrier. Its header says that getters and setters read and write the fields directly, with no trimming, length check or validation, and that any argument may be null. That suits moving data about, but it leaves the one question people ask of an address, how to write it down, to whoever holds the object. The parts are all here; the knowledge of how they fit together is not.

The fields make that question harder than it looks. There is country and there is addressCountry, and the comment over the fields says nothing keeps them in step. There is a single address string, which the comment in getAddress says is not built from streetAddress or the item fields. There are also flatNo, buildingNo and poboxNo, each with a plain getter. A caller that reads only streetAddress loses the flat, and one that concatenates everything prints blanks and repeats.

Take an object with name1 "Accounts Office", flatNo "3", buildingNo "12", streetAddress "12 Example Street", townCounty "Sampletown", postCode "AB1 2CD" and country "GB", everything else empty. Today the getters hand back exactly those seven strings and getAddress returns "". A caller who joins the building number and the street gets "12 12 Example Street", and one who trusts addressCountry gets no country at all.

With the new methods, toPostalLines gives five lines for that object: "Accounts Office", "Flat 3", "12 Example Street", "Sampletown AB1 2CD" and "GB". toSingleLine gives the same five joined by a comma and a space. If poboxNo is then set to "120", the postal lines become "Accounts Office", "PO Box 120", "Sampletown AB1 2CD" and "GB", while toStreetLines still gives the first five.

I want two layouts because a PO box and a street answer different needs. Mail goes to the box when there is one, yet a courier cannot deliver there. Printing both in one block would leave the reader to guess, and always preferring one would make the other use impossible. So toPostalLines lets the box replace the street part, and toStreetLines ignores the box altogether. Recipient, town and country come from the same private methods in both, so the layouts cannot drift apart.

The alternative that the class itself suggests is to fill the address field from the other parts, perhaps in the setters. I reject that. AddressConverter reads getAddress and passes the value on by index, just as it does with the other fields, so a computed value there would travel outward as if somebody had entered it. Composing on request and storing nothing keeps every getter honest. It also means a later setter call needs no refresh step, because the next call reads the fields afresh.

The names matter for a similar reason. A method called getPostalLines would look like a bean property, and a framework that walks properties could begin to emit it. I do not know that anything does so with this class, but the to prefix avoids the question at no cost. The serialized form is safe too: the additions are static constants and methods, there is no new instance field, and serialVersionUID keeps its value.

Since any field may be null or loosely typed, everything goes through one private helper, tidy, before it is used. It turns null into an empty string, trims the ends and collapses runs of whitespace into one space. The last part is not cosmetic: a line break inside a free-text field would otherwise split one entry into two and break the promise of toSingleLine. The stored value is never rewritten, so a getter still returns the text with its original spacing.

Repeats deserve care, because free text often already holds the neighbouring part. joinWords returns only the second text if it opens with the first, and only the first if it closes with the second, ignoring case and requiring a word boundary. So "12" with "12 Example Street" gives the street once, while "1" with "12 Example Street" gives "1 12 Example Street", because the 1 there is part of another number. The same rule serves the salutation with the name and the town with the postcode. A plain contains check would be simpler but would drop the 5 from building "5" on "Route 5".

For numbers I add the word Flat or PO Box only when the stored text starts with a digit. "3" becomes "Flat 3", while a field that already says "Flat 3" or "Postfach 120" prints as it stands. The weak spot is a bare letter such as "B", which prints without a word in front. I accept that, because guessing further would start mangling text such as "Penthouse", and the stored value still appears in full.

The free-text address is a last resort. It takes the place of the street only when streetAddress and both item fields are blank, since otherwise it most likely repeats them. In that case I still print the flat and building number, accepting that the text may name them a second time; a repeated flat number is a blemish, while a lost one sends the letter to the wrong door. The town line also stays, for the same reason.

For the country I prefer addressCountry, because its name ties it to the address, and fall back to country when it is blank. The country is printed even if it matches the town, as Singapore and Luxembourg both need. countrySubdivision, by contrast, is dropped when it equals townCounty. For the recipient I take name1, then name2, then shortName. salutation probably holds a title such as "Mrs"; if real data keeps a whole greeting there, that choice has to be checked before letters rely on it.

I leave branchNameTitle, nameAlias and addressType out of the lines and say so in the comment on the postal method. None of them clearly belongs on an envelope, and adding one later is easier than explaining why it appears. An object with nothing usable returns an empty list, and toSingleLine returns an empty string, so a caller can test for that without a null check. Each call returns a new list that the caller may change freely.

Tests should pin the two example objects above, including the PO box case in both layouts. Beyond those I want one object with every field null, giving an empty list; "1" and "12" against "12 Example Street"; a town that already ends with its postcode; addressCountry winning over country and country filling in when it is blank; the free-text fallback with and without an item field; a value with an embedded line break; and a check that the getters return the same strings before and after composing.

@@ -4,19 +4,38 @@
  * blank default; the no-argument constructor leaves all nineteen as empty strings. Getters and
  * setters read and write the fields directly, with no trimming, length check or validation, and
  * any constructor or setter argument may be null.
+ *
+ * The toPostalLines, toStreetLines and toSingleLine methods compose a readable address from those
+ * strings. They tidy only the text they return; the fields themselves are never changed by them.
  */
 package com.fendenor.services.customer.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements java.io.Serializable {
 	/**
 	 * Fixed stream identifier; changing it makes Address objects serialized earlier fail to
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1403907487L;
+
+	/**
+	 * Words put before a flat or PO box that is stored as a bare number. Being static, they play
+	 * no part in the serialized form.
+	 */
+	private static final String FLAT_LABEL = "Flat";
+	private static final String PO_BOX_LABEL = "PO Box";
+
+	/**
+	 * Text placed between the lines of an address when it is written as one line.
+	 */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
 	
 	   /**
 	    * All fields are independent strings; for example country and addressCountry are set
-	    * separately, and nothing here keeps them in step.
+	    * separately, and nothing here keeps them in step. A composed address shows only one of
+	    * the two; appendCountry picks it on each call and stores nothing.
 	    */
 	   private String shortName; 
         private String name1; 
@@ -133,6 +152,22 @@
 	}
 
 	/**
+	 * Adds the lines that say who the address belongs to. The first name field with text is used,
+	 * and shortName stands in only when name1 and name2 are both blank. The salutation is never
+	 * printed without a name.
+	 */
+	private void appendRecipient(List<String> lines) {
+		String addressee = firstFilled(name1, name2, shortName);
+		if (addressee.length() > 0) {
+			appendLine(lines, joinWords(tidy(salutation), addressee));
+			// name2 may be the addressee already, or simply repeat name1.
+			if (!addressee.equalsIgnoreCase(tidy(name2))) {
+				appendLine(lines, tidy(name2));
+			}
+		}
+	}
+
+	/**
 	 * @return <code>String</code>
 	 */
 	public String getStreetAddress() {
@@ -161,6 +196,19 @@
 	}
 
 	/**
+	 * Adds the town with its postcode on one line, then the country subdivision unless it is just
+	 * the town again.
+	 */
+	private void appendLocality(List<String> lines) {
+		String town = tidy(townCounty);
+		String subdivision = tidy(countrySubdivision);
+		appendLine(lines, joinWords(town, tidy(postCode)));
+		if (!subdivision.equalsIgnoreCase(town)) {
+			appendLine(lines, subdivision);
+		}
+	}
+
+	/**
 	 * @return <code>String</code>
 	 */
 	public String getBranchNameTitle() {
@@ -182,6 +230,14 @@
 	}
 
 	/**
+	 * Adds the country line: addressCountry when it has text, otherwise country.
+	 */
+	private void appendCountry(List<String> lines) {
+		// Printed even when it equals the town, as a city state needs both.
+		appendLine(lines, firstFilled(addressCountry, country));
+	}
+
+	/**
 	 * @return <code>String</code>
 	 */
 	public String getAddressItem1() {
@@ -214,7 +270,8 @@
 	 */
 	public String getAddress() {
 		// address is a single string kept apart from streetAddress and the item fields; nothing
-		// here builds it from them.
+		// here builds it from them. The composed address uses it as the street only when
+		// streetAddress and both item fields are blank.
 		return address;
 	}
 
@@ -240,10 +297,79 @@
 	}
 
 	/**
+	 * Adds the flat, the building with its street, and the two address items. The free-text address
+	 * takes the place of the street when streetAddress and both items are blank.
+	 */
+	private void appendStreet(List<String> lines) {
+		String street = tidy(streetAddress);
+		if (firstFilled(streetAddress, addressItem1, addressItem2).length() == 0) {
+			// The free text may name the flat or building again; a repeat does less harm than a
+			// missing number, so both are still printed.
+			street = tidy(address);
+		}
+		appendLine(lines, withLabel(FLAT_LABEL, flatNo));
+		appendLine(lines, joinWords(tidy(buildingNo), street));
+		appendDistinctLine(lines, tidy(addressItem1));
+		appendDistinctLine(lines, tidy(addressItem2));
+	}
+
+	/**
 	 * @return <code>String</code>
 	 */
 	public String getCountrySubdivision() {
 		return countrySubdivision;
+	}
+
+	/**
+	 * Composes the address as it should appear on mail: recipient, PO box or street, town with
+	 * postcode, subdivision and country. When a PO box is set it replaces the street part. Blank
+	 * parts give no line. branchNameTitle, nameAlias and addressType are not printed.
+	 * 
+	 * @return a new list of lines without line breaks, empty if there is nothing to print
+	 */
+	public List<String> toPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		String poBox = withLabel(PO_BOX_LABEL, poboxNo);
+		appendRecipient(lines);
+		if (poBox.length() > 0) {
+			appendLine(lines, poBox);
+		} else {
+			appendStreet(lines);
+		}
+		appendLocality(lines);
+		appendCountry(lines);
+		return lines;
+	}
+
+	/**
+	 * Composes the address of the place itself, for a visit or a courier. It is laid out like
+	 * toPostalLines but always shows the street part and never the PO box.
+	 * 
+	 * @return a new list of lines without line breaks, empty if there is nothing to print
+	 */
+	public List<String> toStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		appendRecipient(lines);
+		appendStreet(lines);
+		appendLocality(lines);
+		appendCountry(lines);
+		return lines;
+	}
+
+	/**
+	 * Writes the lines of toPostalLines as one line of text, separated by a comma and a space.
+	 * 
+	 * @return <code>String</code>, empty if there is nothing to print
+	 */
+	public String toSingleLine() {
+		StringBuilder text = new StringBuilder();
+		for (String line : toPostalLines()) {
+			if (text.length() > 0) {
+				text.append(SINGLE_LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -379,8 +505,98 @@
 	 */
 	public void setCountrySubdivision(String newCountrySubdivision) {
 		// After any setter the object holds exactly the values set; there are no derived fields
-		// that need refreshing.
+		// that need refreshing, because composed addresses are built anew on each call.
 		this.countrySubdivision = newCountrySubdivision;
 	}
 
+	/**
+	 * Adds the line unless it is empty.
+	 */
+	private static void appendLine(List<String> lines, String line) {
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Adds the line unless it is empty or already present, ignoring case.
+	 */
+	private static void appendDistinctLine(List<String> lines, String line) {
+		for (String present : lines) {
+			if (present.equalsIgnoreCase(line)) {
+				return;
+			}
+		}
+		appendLine(lines, line);
+	}
+
+	/**
+	 * Returns the first value that has text, tidied, or an empty string if none has.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = tidy(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the label before a value that starts with a digit. Any other text is taken to carry its
+	 * own wording and is returned without the label.
+	 */
+	private static String withLabel(String label, String value) {
+		String text = tidy(value);
+		if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+			return label + " " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins two tidied texts with a space, leaving out the one that the other already contains at
+	 * the point where they meet: "12" and "12 Example Street" give "12 Example Street".
+	 */
+	private static String joinWords(String first, String second) {
+		if (first.length() == 0 || opensWith(second, first)) {
+			return second;
+		}
+		if (second.length() == 0 || closesWith(first, second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Tells whether the text starts with the given words, ignoring case and ending on a whole word.
+	 */
+	private static boolean opensWith(String text, String words) {
+		int end = words.length();
+		return text.regionMatches(true, 0, words, 0, end)
+				&& (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+	}
+
+	/**
+	 * Tells whether the text ends with the given words, ignoring case and starting on a whole word.
+	 */
+	private static boolean closesWith(String text, String words) {
+		// A negative start, when words is the longer text, makes regionMatches return false.
+		int start = text.length() - words.length();
+		return text.regionMatches(true, start, words, 0, words.length())
+				&& (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+	}
+
+	/**
+	 * Returns the value trimmed, with each run of whitespace (line breaks included) reduced to one
+	 * space; null becomes an empty string.
+	 */
+	private static String tidy(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
